SoftKeyBoardListener says the same things several times over. The showing and hiding cases of the layout watcher each work out the height difference twice and each store the new height. The 200 px limit is a bare number repeated in conditions and comments. The watcher also exists for a moment without its callback, and both keyboard methods repeat the same service lookup. Please tidy this so that each rule is stated once and a watcher is complete from the start. Callers must notice nothing: same public methods, same callbacks, same pixel values, same limit.

The layout watcher measures the visible height, records it the first time, and afterwards decides between two mirrored cases. One tests rootViewVisibleHeight - visibleHeight > 200 and passes that same subtraction to keyBoardShow; the other swaps the operands, tests against 200 again and passes the swapped subtraction to keyBoardHide. Both then store visibleHeight. So there are four subtractions, two literals and two identical assignments for what is really one question: how far has the height moved, and in which direction?

The weakness is that these copies have to agree. If someone raises the limit for showing and forgets hiding, the keyboard could be reported as opening but not closing, or the other way round. The number also sits in the comments near the checks and in the description of the stored height, which makes a partial change easier still. I want the limit to have one name and one value, with the explanation of its strictness beside it.

For the comparison I take one signed value, the drop from the stored height to the current one. If its absolute value is at most the limit, the method returns and leaves the stored height alone. Otherwise the sign picks the callback: a positive drop means the visible area shrank, so keyBoardShow gets it as it stands; a negative one means it grew, so keyBoardHide gets it negated. Both callbacks therefore still receive a positive number of pixels, and the store of the new height can stand once, after the branch.

Take a stored height of 1800 and a new one of 1000. Today the first condition sees 800 > 200, calls keyBoardShow(800) and stores 1000. With the signed value the drop is 800, which is over the limit and positive, so the call is again keyBoardShow(800) and 1000 is stored. Going back to 1800, today's second condition gives keyBoardHide(800); the new drop is -800, its absolute value passes the limit, and negating it gives keyBoardHide(800) as well.

The boundary needs care, because the present checks are strictly greater. From 1000 to 1200 the difference is exactly 200, neither condition holds, and 1000 stays as the base. The early return therefore has to use less than or equal, so that an absolute value of 200 still counts as no change. From 1000 to 1201, both forms report keyBoardHide(201) and move the base to 1201. I also keep the callback ahead of the store: if a callback throws, the old height remains recorded, just as it does now.

The callback field has a separate awkwardness. The constructor registers the layout listener first, and only then does setListener reach into the fresh instance and assign onSoftKeyBoardChangeListener. Layout passes probably arrive later on the main thread, so this is unlikely to bite, but correctness rests on timing rather than on construction. Handing the callback to the constructor and assigning it before anything is registered removes that dependence, and the field can become final. The constructor is private, so its signature is free to change without touching anyone outside the class.

The two input method helpers share an identical cast and service lookup. I move it into a small private static method that both use. In openInputMethod I keep the manager in a local variable fetched before requestFocus, because moving the lookup after the focus request would alter the order of effects for no gain. In closeInputMethod the lookup can be used directly: the service is still asked for before the window token is read, and the flag stays 0. SHOW_FORCED is left alone too, since choosing another flag would be a behaviour change.

I considered folding showing and hiding into one private reporting method with a boolean, but that only moves the branch elsewhere and makes it harder to read. Replacing the callback interface with a single method taking a signed height would be shorter inside, yet screens such as OrderComplainByTotalWeightActivity implement keyBoardShow and keyBoardHide themselves, so the interface has to stay. The same goes for setListener, openInputMethod and closeInputMethod, which other screens call with their present arguments.

A test should drive the layout callback with a sequence of visible heights and pin down what comes out: nothing on the first measurement, a show with a positive height on a large drop, a hide with a positive height on a large rise, and silence at exactly 200 in both directions. It should also check that small shifts do not move the base, for example that 1800, 1650, 1500 yields nothing at 1650 and then keyBoardShow(300) at 1500. That sequence would catch the store slipping ahead of the early return, which is the easiest mistake to make in this shape.

@@ -20,14 +20,22 @@
  */
 public class SoftKeyBoardListener {
     /**
-     * 0 means not measured yet; the value moves only after a report, so shifts of 200 px or less
-     * keep the old base. Example: 1800 then 1000 reports keyBoardShow(800) and stores 1000; a
+     * Largest change of the visible height, in pixels, that is not taken for the keyboard. Only a
+     * strictly greater change is reported, whether the height drops or rises.
+     */
+    private static final int HEIGHT_CHANGE_THRESHOLD = 200;
+
+    /**
+     * 0 means not measured yet; the value moves only after a report, so shifts up to
+     * HEIGHT_CHANGE_THRESHOLD keep the old base.
+     * Example: 1800 then 1000 reports keyBoardShow(800) and stores 1000; a
      * return to 1800 reports keyBoardHide(800).
      */
     private int rootViewVisibleHeight;//纪录根视图的显示高度
-    private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    private final OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
-    private SoftKeyBoardListener(Activity activity) {
+    private SoftKeyBoardListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+        this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
         final View rootView = activity.getWindow().getDecorView();
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -35,20 +43,22 @@
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
-                // The first layout only records the height; a change of more than 200 px later is
-                // the keyboard showing (smaller) or hiding (larger).
+                // The first layout only records the height.
                 if (rootViewVisibleHeight == 0) {
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
-                // Strictly greater: a change of exactly 200 px is not reported.
-                if (rootViewVisibleHeight - visibleHeight > 200) {
-                    onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
-                    rootViewVisibleHeight = visibleHeight;
-                } else if (visibleHeight - rootViewVisibleHeight > 200) {
-                    onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                    rootViewVisibleHeight = visibleHeight;
+                // Positive when the visible part got smaller, negative when it got larger.
+                int heightDrop = rootViewVisibleHeight - visibleHeight;
+                if (Math.abs(heightDrop) <= HEIGHT_CHANGE_THRESHOLD) {
+                    return;
                 }
+                if (heightDrop > 0) {
+                    onSoftKeyBoardChangeListener.keyBoardShow(heightDrop);
+                } else {
+                    onSoftKeyBoardChangeListener.keyBoardHide(-heightDrop);
+                }
+                rootViewVisibleHeight = visibleHeight;
             }
         });
     }
@@ -56,19 +66,22 @@
     public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         // The instance is not returned; the registered layout listener keeps it alive, and each
         // call adds one more watcher.
-        new SoftKeyBoardListener(activity).onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
+        new SoftKeyBoardListener(activity, onSoftKeyBoardChangeListener);
     }
 
     public static void openInputMethod(Context context, View view) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context);
         // Focus comes first because the keyboard opens for the focused view.
         view.requestFocus();
         imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
     }
 
     public static void closeInputMethod(Context context, View view) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        getInputMethodManager(context).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public interface OnSoftKeyBoardChangeListener {
